The reset-password screen can get stuck or run twice. If building the request fails, the worker thread only prints the error. The progress dialog then stays up for good and the user gets no message. A second tap on the confirm button while a request is pending sends the same reset again. It also opens a second progress dialog, and the first one is never dismissed. If the server gives no response text, the screen crashes instead of reporting a network failure.

Only one request should be in flight at a time, and every outcome must close the dialog and tell the user what happened.

Right now a tap on the confirm button checks the two password fields and, if they match, opens a progress dialog with MyDialog.showProgress. The dialog is stored in the prodialog field. The tap then starts a thread that builds the JSON request, calls ServerHttp.http, stores the corrected response in the RECODE field and posts an empty message with code 0x11. The handler dismisses whatever dialog prodialog currently points at, then reads RECODE to decide which toast to show and whether to finish with RESULT_OK.

The first problem is the JSONException path. The whole body of the thread is wrapped in a try whose catch only calls e.printStackTrace(). If anything inside throws JSONException, handler.sendEmptyMessage is never reached. The handler therefore never runs, the progress dialog is never dismissed, and the user is left looking at a spinner with no way to learn that the reset did not go out. The error path has to post a message as well, so the handler can clean up and show the general error text, else_err.

The second problem is repeated submission. Nothing stops resetPassword from running again while a request is pending. Two quick taps give two threads and two progress dialogs. The second call overwrites prodialog, so when the handler runs it can only dismiss the dialog the field points at now. The first dialog is lost and stays on screen. Both threads also write the same RECODE field, so the handler that runs for the first message may read the second response, or the reverse. The server also receives the same reset twice. I want the screen to refuse a new request while one is in flight and to make that visible by disabling the confirm button until the outcome arrives.

The third problem is the shared field itself. RECODE is written on the worker thread and read on the UI thread with no synchronisation. The only ordering comes from the fact that the write happens before sendEmptyMessage. That holds for one request, but it is fragile, and with two requests it breaks as described. The response belongs to the message that reports it. I therefore pass it as msg.obj through handler.obtainMessage and drop the field. Each message then carries its own answer, and the header comment and the field comment that describe RECODE have to be rewritten so they stay true.

The fourth problem is a missing response. The handler calls RECODE.equals("Exception") directly, so a null from Tools.toCorrectJson would throw a NullPointerException on the UI thread. It also compares Tools.getErrorCode(RECODE).equals("0"), which throws if no code can be extracted. I reverse both comparisons so the literal is the receiver. A null response is then treated like the "Exception" literal, which means a network failure. A response with no recognisable code falls through to else_err, just like any other unknown code. I also work out the error code once instead of calling getErrorCode twice.

I considered keeping RECODE and adding a request counter so the handler could ignore stale messages. That keeps the shared mutable state and makes the handler more complex, when the real cause is that results travel outside their messages. I also considered only disabling the button without a flag. Disabling is what the user sees, but resetPassword is a plain private method, and a flag checked at its top makes the rule explicit no matter how the method is reached. I use both. The flag is only read and written on the UI thread, in resetPassword and in the handler, so it needs no synchronisation.

The message codes get names. The success path keeps 0x11, which I now call the result message, and the build-failure path uses 0x12. The handler switches on msg.what instead of ignoring it as it does now, so the comment that says the handler ignores the code has to go.

Clean-up moves into one small method that the handler calls first for every message, whatever its code. It dismisses the dialog if it is showing, clears the in-flight flag and re-enables the confirm button. Doing this before looking at the outcome means no path can leave the button disabled or the dialog open. On success the activity finishes right afterwards anyway, so re-enabling the button there does no harm.

Building the request moves into its own method that declares JSONException. The thread body then reads as build, log, send and post. The keys and values stay exactly as they are: "username" gets the phone extra, "newpassword" gets Tools.getMd5Value of the trimmed password, and the outer object has "action" set to "reset_password" and "params" set to the inner object. The server protocol does not change. I keep the single try around building, sending and posting. The original try already covered the call to ServerHttp.http and Tools.toCorrectJson, and I don't want to assume that neither of them can raise a JSONException. The log line still prints only the action, and the response log keeps its "RECODE====" prefix so log searches still match.

The way results reach the caller is unchanged. Code "0" shows change_success, sets RESULT_OK and finishes. Code "-1" shows change_fail. Any other code shows else_err without the raw response. The "Exception" literal shows no_network. The back button and onBackPressed still finish without a result, so the caller sees RESULT_CANCELED. The forgot-password screen starts this activity with an intent carrying the phone, and the account test follows that flow into this class. Neither of them touches the removed field or the handler, so both keep working.

Two examples. In the first, the user enters "abc123" in both fields and taps twice quickly. Under the present code two threads start, prodialog ends up pointing at the second dialog, and the first dialog never closes. Under the new code the first tap sets the flag and disables the button, and the second tap returns at the guard. When the answer {"code":"0",...} arrives, the single dialog is dismissed, change_success is shown and the activity finishes with RESULT_OK. In the second example, building the request throws JSONException. Today the dialog stays up and nothing is shown. With the change the handler receives 0x12, closes the dialog, re-enables the button and shows else_err, so the user can try again.

A null response from the corrected-JSON step used to crash in handleMessage. It now shows no_network and leaves the screen usable. A response with no code used to crash on the second equals. It now shows else_err. These and the build-failure case are the only outcomes a caller could notice that differ apart from the duplicate-tap behaviour, and each replaces a crash or a stuck screen.

A test should pin down that a second tap while a request is pending sends nothing, and that the confirm button is disabled until the handler runs. It should check that a result message with "0" finishes with RESULT_OK, that "-1" keeps the activity open with the button enabled, and that a null response gives the network-failure text. It should also check that the failure message closes the progress dialog and re-enables the button.

@@ -1,9 +1,12 @@
 /*
  * Screen that sets a new password for the account named in the "phone" intent extra. It first
  * checks that the two password entries are filled in and match. Then a worker thread sends a
- * "reset_password" request, stores the response in RECODE and posts a message. The UI handler
- * dismisses the progress dialog and reacts to the result. Code "0" returns RESULT_OK and finishes,
- * "-1" reports a failed change, and the literal "Exception" means the network failed.
+ * "reset_password" request and posts the response to the UI handler inside the message itself.
+ * While a request is pending the confirm button is disabled and further taps are ignored. The UI
+ * handler dismisses the progress dialog, re-enables the button and reacts to the result. Code "0"
+ * returns RESULT_OK and finishes, "-1" reports a failed change, and the literal "Exception" (or no
+ * response at all) means the network failed. If the request cannot be built, the general error is
+ * shown.
  */
 package solrorix.com.wifi.activity;
 
@@ -39,9 +42,19 @@
     private Button bt_sure;
     private EditText et_password, et_password_confirm;
     /**
-     * Written by the worker thread before it posts to the handler, then read in handleMessage.
-     */
-    private String RECODE;
+     * Posted by the worker thread when the server has answered; msg.obj holds the corrected
+     * response text.
+     */
+    private static final int MSG_RESULT = 0x11;
+    /**
+     * Posted by the worker thread when the request could not be built or sent.
+     */
+    private static final int MSG_REQUEST_FAILED = 0x12;
+    /**
+     * True from the moment a request starts until the handler receives its outcome. Only read
+     * and written on the UI thread.
+     */
+    private boolean requesting = false;
     private Dialog prodialog;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -49,30 +62,54 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (prodialog != null && prodialog.isShowing()) {
-                prodialog.dismiss();
+            // Every outcome closes the dialog and lets the user submit again.
+            finishRequest();
+
+            switch (msg.what) {
+                case MSG_RESULT:
+                    handleResponse((String) msg.obj);
+                    break;
+                case MSG_REQUEST_FAILED:
+                    show(context, R.string.else_err);
+                    break;
+                default:
+                    break;
             }
 
-            if (RECODE.equals("Exception")) {
-                show(context, R.string.no_network);
-            } else {
-                if (Tools.getErrorCode(RECODE).equals("0")) {
-                    show(context, R.string.change_success);
-                    // The result is set before finishing, so the caller receives RESULT_OK only
-                    // when the server returns code "0".
-                    setResult(RESULT_OK);
-                    ResetPassword.this.finish();
-                } else if (Tools.getErrorCode(RECODE).equals("-1")) {
-                    show(context, R.string.change_fail);
-                } else {
-                    // Unlike on the registration screen, the raw response is not added to this
-                    // message.
-                    show(context, R.string.else_err);
-                }
-            }
-
         }
     };
+
+    /**
+     * Dismisses the progress dialog and re-enables the confirm button after a request ends.
+     */
+    private void finishRequest() {
+        if (prodialog != null && prodialog.isShowing()) {
+            prodialog.dismiss();
+        }
+        requesting = false;
+        bt_sure.setEnabled(true);
+    }
+
+    private void handleResponse(String response) {
+        if (response == null || "Exception".equals(response)) {
+            show(context, R.string.no_network);
+            return;
+        }
+        String code = Tools.getErrorCode(response);
+        if ("0".equals(code)) {
+            show(context, R.string.change_success);
+            // The result is set before finishing, so the caller receives RESULT_OK only
+            // when the server returns code "0".
+            setResult(RESULT_OK);
+            ResetPassword.this.finish();
+        } else if ("-1".equals(code)) {
+            show(context, R.string.change_fail);
+        } else {
+            // Unlike on the registration screen, the raw response is not added to this
+            // message.
+            show(context, R.string.else_err);
+        }
+    }
 
 
     @Override
@@ -123,6 +160,11 @@
     }
 
     private void resetPassword() {
+        // A request is already on its way; a second one would send the reset again and open a
+        // second progress dialog over the first.
+        if (requesting) {
+            return;
+        }
         // The account name comes from the launching intent, not from a field on this screen.
         final String phone = getIntent().getStringExtra("phone");
         LL.e(phone);
@@ -141,32 +183,28 @@
         } else {
 
 
+            requesting = true;
+            bt_sure.setEnabled(false);
             prodialog = MyDialog.showProgress(context);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
-                        JSONObject json = new JSONObject();
-                        JSONObject param = new JSONObject();
-                        param.accumulate("username", phone);
-                        // The new password is sent as the MD5 value of the trimmed text, under the
-                        // key "newpassword".
-                        param.accumulate("newpassword", Tools.getMd5Value(password));
-                        json.accumulate("action", "reset_password");
-                        json.accumulate("params", param);
+                        JSONObject json = buildRequest(phone, password);
                         // the request carries the password hash, so only the action is logged
                         Log.e(Tag, "Json===" + json.optString("action"));
 
-                        // RECODE is assigned before the message is sent, because the handler reads
-                        // it as soon as the message is handled.
-                        RECODE = Tools.toCorrectJson(
+                        // The response travels inside its own message, so it is never shared
+                        // with another request through a field.
+                        String response = Tools.toCorrectJson(
                                 ServerHttp.http(json));
-                        Log.e(Tag, "RECODE====" + RECODE);
-                        // The handler ignores the message code and acts only on RECODE.
-                        handler.sendEmptyMessage(0x11);
+                        Log.e(Tag, "RECODE====" + response);
+                        handler.sendMessage(handler.obtainMessage(MSG_RESULT, response));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The handler still has to close the dialog and tell the user.
+                        handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                     }
 
                 }
@@ -174,4 +212,18 @@
 
         }
     }
+
+    /**
+     * Builds the "reset_password" request for the given account. The new password is sent as the
+     * MD5 value of the trimmed text, under the key "newpassword".
+     */
+    private JSONObject buildRequest(String phone, String password) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject param = new JSONObject();
+        param.accumulate("username", phone);
+        param.accumulate("newpassword", Tools.getMd5Value(password));
+        json.accumulate("action", "reset_password");
+        json.accumulate("params", param);
+        return json;
+    }
 }
